The tests show that PlainHandler and CardHandler turn away each other's messages, but nothing shows that SwipeHandler turns away plain or card messages, or that the other two turn away a swipe. A handler that grabs a foreign type would go unnoticed, so that gap needs a test.

Today `plainAndCardHandlersTakeOnlyTheirTypeAndEachLoadOpensItsOwnMessage` makes the refusal check only between plain and card: `PlainHandler` gets `card1` and `CardHandler` gets `plain`. Both must return false, and `actions` must stay empty. `SwipeHandler` is used only in the swipe test, and only with a swipe message. So if it returned true for a plain or card message, no test would fail. The same holds if `PlainHandler` or `CardHandler` wrongly claimed a swipe. The swipe type preloads pictures, so a wrong claim there would also start downloads and later hand an action to the shared callback.

I want a separate test rather than more lines in the plain/card test. That test is about load order and the identity of the extra, and it needs no server. The new case doesn't need a server either: a declined message must not be preloaded. So the swipe message can point its single picture at `IMG + "p1.png"` without calling `TestSupport.startServer`. If a handler wrongly accepts it, the `assertFalse` on its return value fails right away, so nothing waits on a download. I build the messages through the existing `message` helper, as every other test that builds messages does. The swipe message's `items` is an empty array, which probably parses as no items.

The test pins down four refusals. `SwipeHandler` must refuse a plain and a card message, and `PlainHandler` and `CardHandler` must each refuse the swipe. Then `actions` must still be empty, and `shadowOf(app).getNextStartedActivity()` must be null, so no `MessageActivity` was started behind the callback's back. Checking that no late action ever arrives is not practical without waiting for an absence. The return values and the empty list are the contract the class comment states.

For example, `new SwipeHandler(app).handle(plain, callback)` should give false with `actions.size()` at 0. `new PlainHandler(app).handle(swipe, callback)` should give false the same way. Today neither call is made anywhere, so a wrong true for either would pass silently. With the new test, either one fails the run.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    public void swipeHandlerDeclinesOtherTypesAndTheOthersDeclineSwipe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No server: a declined message must not be preloaded, so its picture is never fetched.
+        Message plain = message("{\"id\":\"p2\",\"type\":\"plain\"}");
+        Message card = message("{\"id\":\"c5\",\"type\":\"card\",\"contents\":[]}");
+        Message swipe = message("{\"id\":\"s2\",\"type\":\"swipe\",\"width\":300,\"height\":200,"
+                + "\"pictures\":[{\"url\":\"" + IMG + "p1.png\"}],\"items\":[]}");
+
+        SwipeHandler swipes = new SwipeHandler(app);
+        assertFalse(swipes.handle(plain, callback));
+        assertFalse(swipes.handle(card, callback));
+        assertFalse(new PlainHandler(app).handle(swipe, callback));
+        assertFalse(new CardHandler(app).handle(swipe, callback));
+        // Nothing was taken, so no action was added and no activity was started.
+        assertTrue(actions.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void imageNamedWithoutExtensionLoadsItsScaledImage() throws Exception {
         TestSupport.startServer();
         Message card = message("{\"id\":\"c3\",\"type\":\"card\",\"contents\":[{\"type\":\"image\",\"width\":100,\"height\":40,"
